Several places in the app can ask for a store review, and nothing keeps them from overlapping. If a request arrives while an earlier review is still being prepared or is on screen, a second one starts beside it, and both report their own outcomes to analytics.

Only one review should run at a time. A request made meanwhile should be ignored and report no review outcome, while a banner click still sends its own banner events. Once the running review ends, fails, or loses its activity, the next request must work as it does today.

The header comment states the structure: three public entry points feed one private requestReview, which opens the store prompt and reports each outcome to analytics. That function goes straight into the when on BuildConfig.store. It never asks whether an earlier call is still running, so every call starts a complete review of its own.

Neither backend finishes at once. On Google Play the work is a coroutine that first awaits reviewManager.requestReview() and then launchReview. On RuStore it is a chain of listeners, where launchReviewFlow is called only after requestReviewFlow succeeds. In both cases there is a stretch of time in which a second call can arrive, and the present code treats that call like the first.

Take a Google Play build where requestReview is called twice for the same activity, the second time before the first review has ended. Today there are two coroutines. If both succeed, each logs the first-part success event and each logs second_part_success, so one moment of asking the user counts as two reviews. Whether the store really draws two sheets is its own decision, but the duplicated outcomes follow from these lines alone. With the new lines the second call finds a review in progress, writes a debug line and returns, so one pair of events is logged.

The smallest fix would be a Boolean set at the start and cleared at the end. I don't want that, because it relies on the end always being reported. The RuStore branch depends on listeners, and if neither listener fires after the user leaves the screen, a plain flag would block every later review for the lifetime of the controller. Keeping the Job of the coroutine is no better, since only the Google Play branch has one.

So I keep a small object for the running review, ActiveReview, which knows the activity it was started for. A review counts as in progress only while that activity is neither finishing nor destroyed. The prompt is launched on that activity, so once the activity is gone there is nothing left to protect. The reference is a WeakReference, so the controller does not keep a dead activity in memory, and a cleared reference counts as gone.

Letting a new review take over from a stale one creates a second question: what the stale one may still do. Suppose a review starts for activity A, A finishes during the request stage, and a review for activity B begins. If A's request then succeeds, today's logic would go on to launch it while B's review is running. I therefore compare currentReview with the review's own object after the first stage in both branches, and stop there if it has been replaced. The first-stage event is still logged, because that stage did succeed.

The same identity check matters when a review ends. finishReview clears the slot only if it still holds the review that is finishing. Without that, a late callback from A would free the slot while B is in progress, and a third request could then start beside B.

For Google Play I release the slot with invokeOnCompletion on the launched Job rather than in a finally inside the coroutine body. If the lifecycle is already destroyed when the call comes in, its scope is cancelled and the body never runs, so a finally would never run either. The completion handler fires in that case too, as well as after success, after a caught exception and after cancellation. If the coroutine has already completed by the time the handler is registered, the handler is called immediately, so registering the review before launch is safe.

RuStore has three endings: the request fails, the launch succeeds, or the launch fails. Each of them has to call finishReview. The success of the request is not an ending, because the review flow is only then being launched. For example, if requestReviewFlow fails with a java.lang.RuntimeException, the event still carries that class name with isShown = false, and the slot is freed, so the next call starts a fresh request. If requestReviewFlow itself threw instead of reporting through its listener, the slot would stay taken only until the activity finishes, which is an acceptable bound.

The APP_GALLERY branch has to keep throwing on every call. If I registered the review before the when, the first call would throw with the slot taken, and the second would return silently and hide the misconfiguration. Registering inside the two working branches avoids that: an APP_GALLERY build never has a current review, so the check at the top always lets the call through to error().

The banner path deserves a deliberate decision. showRateApp posts a click event and logs that the popup was shown, and the review request is separate from that flow. The click did happen even when the review is not started, so I leave those events alone and ignore only the review. The comment there should say so, since a reader could otherwise assume that an ignored request sends nothing at all.

The slot is a plain var, so it has to stay on one thread. The entry points take an Activity and are probably called on the main thread, and the lifecycle scope runs there as well. The RuStore listeners are probably delivered on the main thread too, but that still has to be checked against the SDK version in use. I record the main-thread rule on the property instead of adding a lock, because a lock would suggest that calling this from background threads is fine.

The protection covers one controller instance. The class is constructed in the app's Koin definitions, and I add no constructor parameter, so that call keeps compiling. Whether those definitions share an instance between screens has to be checked. If each screen gets its own, overlaps are prevented within a screen, and moving the state into a companion object would be a separate decision with its own risks around stale reviews.

Tests should pin down the behaviour with fake review managers that complete on demand. Two calls with the first still pending should give one store request and one set of outcomes; a call after success or after failure in either stage should start a new review. A review whose activity is finishing should give way to a new one, and its late first-stage success should neither launch anything nor free the slot. A banner click during a running review should still post its click. BuildConfig.store is fixed per build, so the two backends probably need separate flavour test runs.

@@ -4,6 +4,8 @@
  * posts a click event for the in-app banner and logs a popup-shown event when that flow starts.
  * The banner flow and the Google Play review run in the supplied lifecycle's coroutine scope, so
  * they are cancelled once that lifecycle is destroyed.
+ * Only one review runs at a time: a request made while another review is in progress is ignored
+ * and reports no review outcome.
  */
 package ru.evlarex.dorretro.presentation.rateapp
 
@@ -32,6 +34,7 @@
 import ru.dorretro.core.ui.rateapp.RateAppDialogController
 import ru.rustore.sdk.review.RuStoreReviewManager
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class RateAppDialogControllerImpl(
     appContext: Application,
@@ -48,10 +51,18 @@
     private val ruStoreReviewManager =
         RuStoreReviewManager(appContext.applicationContext)
 
+    /**
+     * The review that is being requested or shown, or null if there is none. Must be read and
+     * written on the main thread only.
+     */
+    private var currentReview: ActiveReview? = null
+
     override fun showRateApp(inApp: InAppUiModel, activity: Activity) {
         Timber.d("onInAppSystemRate")
         // The banner event flow is only launched, not awaited: launchIn returns at once, so the
-        // review request below starts without waiting for the banner post.
+        // review request below is made without waiting for the banner post. The banner events
+        // describe the click itself, so they are sent even if that request is ignored because
+        // another review is in progress.
         postBannerEventUseCase.invoke(
             PostBannersEventPayload(
                 bannerId = inApp.id,
@@ -95,9 +106,15 @@
     }
 
     private fun requestReview(activity: Activity) {
-        // Picks the review backend from the store fixed at build time.
+        if (isReviewInProgress()) {
+            Timber.d("Review is already in progress, request ignored")
+            return
+        }
+        // Picks the review backend from the store fixed at build time. The review is registered
+        // inside the branches, so that a store without review support never takes the slot.
         when (BuildConfig.store) {
             PlatformStore.GOOGLE_PLAY -> {
+                val review = startReview(activity)
                 lifecycle.coroutineScope.launch {
                     // Records which call was running when an exception arrived, so that only a
                     // failure in launchReview is reported; a failure of requestReview goes to
@@ -106,6 +123,8 @@
                     try {
                         val reviewInfo: ReviewInfo = reviewManager.requestReview()
                         analytics.logEvent(AppReviewPopupAnalytics.createFirstPartSuccess())
+                        // A newer review has taken over because this one lost its activity.
+                        if (currentReview !== review) return@launch
                         stepNumber = 2
                         // second_part_success is logged once launchReview returns without
                         // throwing.
@@ -117,26 +136,36 @@
                             analytics.logEvent(AppReviewPopupAnalytics.createWithLabel("second_part_fail"))
                         }
                     }
+                }.invokeOnCompletion {
+                    // Also called when the scope is already cancelled and the body never runs.
+                    finishReview(review)
                 }
             }
             PlatformStore.RU_STORE -> {
+                val review = startReview(activity)
                 // Task-listener chain: the review flow is launched only after the request
                 // succeeds. Each stage logs its own result event, and on failure the exception's
-                // class name is the error description.
+                // class name is the error description. The review ends when the request fails or
+                // when the launched flow succeeds or fails.
                 ruStoreReviewManager
                     .requestReviewFlow()
                     .addOnSuccessListener {
                         analytics.logEvent(AppReviewRuStoreAnalytics.createShowResult(errorDescription = null, isShown = true))
+                        // A newer review has taken over because this one lost its activity.
+                        if (currentReview !== review) return@addOnSuccessListener
                         ruStoreReviewManager.launchReviewFlow(it)
                             .addOnSuccessListener {
+                                finishReview(review)
                                 analytics.logEvent(AppReviewRuStoreAnalytics.createShowResultCopy(errorDescription = null, isShown = true))
                             }
                             .addOnFailureListener { throwable ->
+                                finishReview(review)
                                 Timber.d(throwable)
                                 analytics.logEvent(AppReviewRuStoreAnalytics.createShowResultCopy(errorDescription = throwable::class.java.name, isShown = false))
                             }
                     }
                     .addOnFailureListener { throwable ->
+                        finishReview(review)
                         Timber.d(throwable)
                         analytics.logEvent(AppReviewRuStoreAnalytics.createShowResult(errorDescription = throwable::class.java.name, isShown = false))
                     }
@@ -147,4 +176,38 @@
         }
     }
 
+    /**
+     * A review whose activity is gone no longer counts, even if the store never reported its end.
+     */
+    private fun isReviewInProgress(): Boolean =
+        currentReview?.isActivityAlive() == true
+
+    private fun startReview(activity: Activity): ActiveReview {
+        val review = ActiveReview(activity)
+        currentReview = review
+        return review
+    }
+
+    /**
+     * Does nothing if a newer review has already replaced the given one.
+     */
+    private fun finishReview(review: ActiveReview) {
+        if (currentReview === review) {
+            currentReview = null
+        }
+    }
+
+    /**
+     * One running review, tied to the activity it was requested for.
+     */
+    private class ActiveReview(activity: Activity) {
+
+        private val activityRef = WeakReference(activity)
+
+        fun isActivityAlive(): Boolean {
+            val activity = activityRef.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
 }
